When an administrator deletes or creates an API token on the admin page, the page gives no feedback beyond the refreshed list. A delete with a missing or unknown token id re-renders exactly like a successful one. A failed create also re-renders without saying anything. The page should tell the template what happened. A successful delete should report which token id was removed. A delete with no id, a delete of an unknown id, and a create that yields no token should each report a distinct error code. Without this, an administrator cannot tell a no-op from a success.

Today doPost handles two outcomes. If the operation parameter is exactly "delete", it wraps the tokenId parameter in a vavr Option, maps it through apiTokenService::findTokenById, filters out null results and calls delete on whatever survives. It then renders with protoModel, which is empty. Any other operation goes to createAndPersistToken. When that returns a value, it is merged into the model as newApiToken. When it is empty, the page renders with the same empty protoModel, and the comment there says outright that no error key is added.

Every failure path therefore ends in a response that looks just like a plain GET. A missing tokenId gives Option.none(). An unknown id gives Some(null), which the filter removes. A failed create returns an empty Option. In each case the only visible sign is that the token list did not change. An administrator has to compare the list by eye to notice. A successful delete is no clearer, because nothing names the token that went away.

The gap is in what the servlet hands to the template. I will not change what it does to tokens. The fix is to carry the outcome of the operation into the model, the same way newApiToken already carries the result of a successful create. buildModelAndRenderTemplate already layers protoModel entries on top of buildModel's output. A new key placed in protoModel reaches the template without touching buildModel or the GET path.

I want short codes rather than finished sentences in the model. The servlet does no text formatting anywhere else; the template owns presentation. So the model gets a key apiTokenError whose value is one of "missing-token-id", "unknown-token" or "create-failed". On a successful delete it gets deletedTokenId, holding the id that was removed. I keep the key names and codes as package-visible constants. A test can then assert against the same strings the servlet writes, and the template author has one place to look them up. Whether the velocity template reads these keys still has to be checked. Until it does, the page looks as it does today, so nothing breaks in the meantime.

For the delete branch I need to know whether anything was actually deleted, and the current forEach discards that. vavr's Option has peek, which runs the action on a present value and returns the same Option. Swapping forEach for peek and ending the chain with isDefined gives a boolean with the same side effect: delete runs exactly when the token was found. I keep the nonNull filter and its explanation, since Some(null) from map is still the reason the filter exists. I considered capturing the found token in a typed local and branching on it. That would need the token type spelled out in this file, and peek avoids that.

Before the chain, I read tokenId once into a local and check it for null. That lets me tell "no id was sent" apart from "the id matched nothing". The two point to different problems: a broken form versus a stale page. An empty-string id is not special-cased. It goes through findTokenById like any other value and probably comes back as unknown-token.

The three error renders share the same shape: put one code under apiTokenError and render. So I add a small private helper taking the protoModel and the code. It keeps doPost readable and makes all error paths use the same key. The success paths stay inline. The newApiToken render is left exactly as it is, including its early return. The comment on the empty-create path becomes false, so I rewrite it to say an error code is now added. The header comment at the top also needs a sentence about the new keys.

Two examples. Take a POST with operation=delete and tokenId=42 where no token 42 exists. Today findTokenById probably returns null, the filter drops it, delete is not called, and the model holds only buildModel's entries. With the change, delete is still not called, and the model additionally contains apiTokenError="unknown-token". Now a POST with operation=delete and tokenId=7 where token 7 exists. Today token 7 is deleted and the model has no trace of it beyond its absence from tokens. With the change, token 7 is deleted the same way and the model contains deletedTokenId="7".

Some things stay as they are. The early return on a non-empty protoModel, the choice of branch by the operation value, and the create success path are untouched. GET still renders through buildModel alone and never sees the new keys, so reloading the page clears the message, which is what I want for a one-shot notice. No response status changes; every path still renders the same template with text/html. So clients that post the form and scrape the page see only extra model entries.

A test should pin down several cases. Delete without tokenId yields missing-token-id and never calls findTokenById. An unknown id yields unknown-token and never calls delete. A known id calls delete once and exposes deletedTokenId with the given value. An empty createAndPersistToken result yields create-failed and no newApiToken. A successful create still yields newApiToken and no apiTokenError.

@@ -3,7 +3,9 @@
  * GET and POST render the same template from buildModel, which wraps each token from
  * ApiTokenService in a representation object. POST applies the delete or create first, so the
  * listed tokens already show its effect. When a create succeeds, the returned token string is
- * added to the model as newApiToken for that response only.
+ * added to the model as newApiToken for that response only. A successful delete adds the removed
+ * id as deletedTokenId, and an operation that changes nothing adds a short code as apiTokenError,
+ * again for that response only.
  */
 package org.obredor.atlaskerb.apitokens;
 
@@ -37,6 +39,14 @@
     private final ApiTokenService apiTokenService;
     private final KerbConfManager kerbConfManager;
 
+    /** Model key holding the id of the token removed by a successful delete. */
+    static final String DELETED_TOKEN_ID_KEY = "deletedTokenId";
+    /** Model key holding a short code that tells the template why an operation had no effect. */
+    static final String ERROR_KEY = "apiTokenError";
+    static final String ERROR_MISSING_TOKEN_ID = "missing-token-id";
+    static final String ERROR_UNKNOWN_TOKEN = "unknown-token";
+    static final String ERROR_CREATE_FAILED = "create-failed";
+
     @Inject
     public ApiTokenAdminServlet(RequireAdminServletDependencyBucket dependencyBucket,
                                 ApiTokenService apiTokenService) {
@@ -67,24 +77,41 @@
         // Only the exact operation value delete removes a token. Any other value, or a missing
         // one, goes to the create branch.
         if ("delete".equals(req.getParameter("operation"))) {
-            // A missing tokenId gives an empty Option. The nonNull filter is needed because vavr's
-            // Option.map keeps a null result as Some(null), so an unknown id would otherwise reach
-            // delete.
-            Option.of(req.getParameter("tokenId"))
+            String tokenId = req.getParameter("tokenId");
+            if (tokenId == null) {
+                renderWithError(req, resp, protoModel, ERROR_MISSING_TOKEN_ID);
+                return;
+            }
+            // The nonNull filter is needed because vavr's Option.map keeps a null result as
+            // Some(null), so an unknown id would otherwise reach delete.
+            boolean deleted = Option.of(tokenId)
                 .map(apiTokenService::findTokenById)
                 .filter(Objects::nonNull)
-                .forEach(apiTokenService::delete);
-            buildModelAndRenderTemplate(req, resp, protoModel.toJavaMap());
+                .peek(apiTokenService::delete)
+                .isDefined();
+            if (!deleted) {
+                renderWithError(req, resp, protoModel, ERROR_UNKNOWN_TOKEN);
+                return;
+            }
+            buildModelAndRenderTemplate(req, resp, protoModel.put(DELETED_TOKEN_ID_KEY, tokenId).toJavaMap());
         }
         else {
-            // An empty result re-renders the page without newApiToken and adds no error key.
+            // An empty result re-renders the page without newApiToken and with an error code.
             Option<String> maybeToken = apiTokenService.createAndPersistToken(req);
             if (maybeToken.isDefined()) {
                 buildModelAndRenderTemplate(req, resp, protoModel.merge(protoModel.put("newApiToken", maybeToken.get())).toJavaMap());
                 return;
             }
-            buildModelAndRenderTemplate(req, resp, protoModel.toJavaMap());
+            renderWithError(req, resp, protoModel, ERROR_CREATE_FAILED);
         }
+    }
+
+    /**
+     * Renders the page with an error code under apiTokenError, so the template can explain why
+     * the requested operation changed nothing.
+     */
+    private void renderWithError(HttpServletRequest req, HttpServletResponse resp, HashMap<String, Object> protoModel, String errorCode) throws IOException {
+        buildModelAndRenderTemplate(req, resp, protoModel.put(ERROR_KEY, errorCode).toJavaMap());
     }
 
     /**
